The crop rectangle can only be moved whole or resized from a corner. There is no way to pull in just one side. In free mode, trimming only the top of a photo means dragging a corner, and that moves two sides at once. When the rectangle covers the whole image, a touch near the top edge only moves it, and it has nowhere to go. Users should be able to drag the middle of any side, with fixed ratios still respected. The rectangle should also show visible handles, so people can tell where to grab it.

Right now the overlay has three touch behaviours. On ACTION_DOWN, onTouchEvent sets dragMode to 1 if the touch is inside crop, and to 0 otherwise. It then loops over the four corners, and any corner within screenWidth / 10 of the touch sets dragMode to 2 + i. On ACTION_MOVE, mode 1 offsets the rectangle, clamped to the shown image. Modes 2 to 5 go to dragCorner, which keeps the opposite corner fixed. That is the only touch that changes the rectangle's size.

The gap is clearest in free mode. Say the shown image is 600 by 800 and screenWidth is 640, so the reach and the minimum size are both 64. With no ratio, resetCrop gives crop = (0, 0, 600, 800). A touch at (300, 5) is about 300 away from the nearest corners, so no corner takes it. crop.contains(300, 5) is true, so dragMode becomes 1. Dragging then tries to offset a rectangle that already fills the image. Both dx and dy clamp to nothing, and the rectangle stays put. The only way to cut the top off is to drag a corner, and in free mode dragCorner moves the left or right side along with it.

I want each side draggable on its own. That means four new drag modes after the corners: 6 to 9 for top, right, bottom and left. This follows the clockwise order the corners already use. The dragMode comment has to list them.

For the hit test, I collect eight handle points: the four corners in their current order, then the middle of each side. A small method builds them from crop, so the touch code and the drawing code share one list. I considered testing the touch against a band along each whole side. That works badly once the rectangle gets small: with a minimum side of screenWidth / 10 and the same reach, the bands would cover the whole inside, and the rectangle could no longer be moved. Points at the side middles avoid that, and they match how corners are already grabbed, by distance.

The loop itself also changes. Today every corner within reach overwrites dragMode, so on a small rectangle the corner with the higher index wins even when another corner is closer. With eight handles the overlap gets worse, because a side middle is only half a side away from two corners. So I keep a running nearest distance, starting at the reach, and let a handle win only when it is strictly closer. Touches inside the rectangle but far from every handle still move it, and touches outside and far from everything still do nothing.

The move branch then needs a case for modes above 5. It must come before the existing dragMode > 1 test, or edge drags would fall into dragCorner. dragCorner reads modes 2 and 5 as left and 2 and 3 as top, and would treat 6 to 9 as the bottom-right corner. The new branch clamps the touch to the shown image the same way the corner branch does, then calls a new dragEdge.

dragEdge follows dragCorner's approach: the opposite side is the anchor and does not move. A boolean says whether the dragged side is left or right (modes 7 and 9), and another says whether it lies away from the origin (right or bottom, modes 7 and 8). From these I get the anchor, the room between the anchor and the image border in the drag direction, and a signed length from the anchor to the finger. I use a signed length instead of dragCorner's Math.abs on purpose. If the finger crosses past the opposite side, the length drops to the minimum rather than flipping the rectangle over, which would feel odd on a single side. The length is then held between screenWidth / 10 and the room.

In free mode that is all. Only the two coordinates on the dragged axis change, so the other two sides stay exactly where they were.

With a fixed ratio, the other dimension has to follow: length / ratio when a left or right side is dragged, and length * ratio for the top or bottom. It also has to fit. So before placing anything, I cap the length at the longest value whose other dimension fits the image: shownHeight * ratio for a horizontal drag, shownWidth / ratio for a vertical one. The other dimension stays centred on the rectangle's current middle. That keeps a side drag from seeming to pull the rectangle sideways. If the grown dimension would cross the border, I slide the centre back inside, between half the size and the image size minus half. Shrinking it about its middle only as far as the border allows would also work, but it stops growth whenever the rectangle sits against an edge, which is common right after resetCrop.

Here is a ratio example. With ratio 1 on the same 600 by 800 image, resetCrop takes the width, so crop = (0, 100, 600, 700). Today the only way to make it smaller is a corner. With the change, grabbing the right middle at (600, 400) and dragging to x = 400 gives anchor 0, room 600 and length 400. The cap is 800, so length stays 400, and the height becomes 400 centred on 400. The result is (0, 200, 400, 600). Dragging that rectangle's bottom middle down to y = 800 gives anchor 200, room 600 and length 600. The cap is 600 / 1, so the width becomes 600. Its centre of 200 is clamped up to 300, and the rectangle becomes (0, 200, 600, 800), still square and inside the image.

For drawing, onDraw currently paints the shade and a three-pixel stroke frame, with nothing showing where to grab. I add a filled white Paint for handles, set up in the constructor next to frame. After the frame, onDraw draws a small square at each of the eight handle points, sized from screenWidth so it scales with the screen. These are drawn inside the same translate as the rectangle, so they line up with crop in shown-image pixels, just as the touch coordinates do after subtracting paddingX and paddingY.

Some things stay as they are. cropImage reads crop, turn and shownWidth, so any rectangle an edge drag produces is cropped the same way as one from a corner drag. resetCrop, setCropRatio and setRotationFlip still rebuild the rectangle from scratch. The class comment says free mode lets each corner move alone, which would now be incomplete. The onTouchEvent comment speaks only of corners. I correct both.

Some edge cases need care. A shown image narrower than the minimum makes room smaller than screenWidth / 10; the length then ends at the room, as dragCorner's ratio path also allows. In fixed-ratio mode, if the cap is smaller than the minimum, the cap wins, so the rectangle never leaves the image. ratio is only ever 0 or positive, and I test ratio > 0 before dividing by it. ACTION_UP keeps its present handling: lastX and lastY update and the view invalidates, and the next ACTION_DOWN picks a new mode.

EditorTest already reaches cropOverlay from the activity and sits in the same package, so a test can call dragEdge directly. It should set shownWidth, shownHeight, screenWidth, crop and dragMode by hand. It should check the two examples above, plus a drag past the anchor that lands on exactly the minimum length. It should also check that on a rectangle smaller than twice the reach, a touch nearest the top middle selects mode 6 rather than a corner.

@@ -20,8 +20,10 @@
 
 /**
  * The crop rectangle over the crop screen's image. The rectangle is kept in the shown image's
- * pixels; a fixed ratio keeps it at width:height, free lets each corner move alone. Rotations
- * and flips turn the shown image and are replayed on input_hd.png when cropping.
+ * pixels; a fixed ratio keeps it at width:height, free lets each corner and each side move alone.
+ * Corners and the middles of the sides carry handles; a side dragged under a fixed ratio takes
+ * the two sides across along with it. Rotations and flips turn the shown image and are replayed
+ * on input_hd.png when cropping.
  */
 public class CropOverlayView extends View {
 
@@ -35,10 +37,13 @@
 	RectF crop = new RectF();
 	float paddingX, paddingY;
 	int shownWidth, shownHeight;
-	/** 0 none, 1 move, 2 to 5 the corner dragged (top-left, top-right, bottom-right, bottom-left). */
+	/**
+	 * 0 none, 1 move, 2 to 5 the corner dragged (top-left, top-right, bottom-right, bottom-left),
+	 * 6 to 9 the side dragged (top, right, bottom, left).
+	 */
 	int dragMode;
 	float lastX, lastY;
-	Paint shade = new Paint(), frame = new Paint();
+	Paint shade = new Paint(), frame = new Paint(), handle = new Paint();
 
 	public CropOverlayView(Context context) {
 		super(context);
@@ -46,6 +51,7 @@
 		frame.setColor(Color.WHITE);
 		frame.setStyle(Paint.Style.STROKE);
 		frame.setStrokeWidth(3);
+		handle.setColor(Color.WHITE);
 	}
 
 	/** The image shown, fitted to the area between the bars of a screenWidth x screenHeight screen. */
@@ -198,25 +204,36 @@
 		canvas.drawRect(0, crop.top, crop.left, crop.bottom, shade);
 		canvas.drawRect(crop.right, crop.top, shownWidth, crop.bottom, shade);
 		canvas.drawRect(crop, frame);
+		float s = screenWidth / 80f;
+		for (float[] p : handles())
+			canvas.drawRect(p[0] - s, p[1] - s, p[0] + s, p[1] + s, handle);
 		canvas.restore();
 	}
 
-	/** Drags the rectangle, or a corner within a tenth of the screen width of the touch. */
+	/**
+	 * Drags the rectangle, or the handle (a corner or the middle of a side) nearest the touch
+	 * within a tenth of the screen width of it.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX() - paddingX, y = event.getY() - paddingY;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			float reach = screenWidth / 10f;
-			float[][] corners = { { crop.left, crop.top }, { crop.right, crop.top }, { crop.right, crop.bottom },
-					{ crop.left, crop.bottom } };
+			float[][] points = handles();
+			double nearest = screenWidth / 10f;
 			dragMode = crop.contains(x, y) ? 1 : 0;
-			for (int i = 0; i < 4; i++)
-				if (Math.hypot(x - corners[i][0], y - corners[i][1]) < reach)
+			for (int i = 0; i < points.length; i++) {
+				double d = Math.hypot(x - points[i][0], y - points[i][1]);
+				if (d < nearest) {
+					nearest = d;
 					dragMode = 2 + i;
+				}
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && dragMode == 1) {
 			float dx = Math.max(-crop.left, Math.min(shownWidth - crop.right, x - lastX));
 			float dy = Math.max(-crop.top, Math.min(shownHeight - crop.bottom, y - lastY));
 			crop.offset(dx, dy);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && dragMode > 5) {
+			dragEdge(Math.max(0, Math.min(shownWidth, x)), Math.max(0, Math.min(shownHeight, y)));
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && dragMode > 1) {
 			dragCorner(Math.max(0, Math.min(shownWidth, x)), Math.max(0, Math.min(shownHeight, y)));
 		}
@@ -244,4 +261,48 @@
 		crop.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
 		crop.intersect(0, 0, shownWidth, shownHeight);
 	}
+
+	/**
+	 * The four corners (top-left, top-right, bottom-right, bottom-left) then the middles of the
+	 * four sides (top, right, bottom, left), in the order dragMode counts them from 2.
+	 */
+	float[][] handles() {
+		return new float[][] { { crop.left, crop.top }, { crop.right, crop.top }, { crop.right, crop.bottom },
+				{ crop.left, crop.bottom }, { crop.centerX(), crop.top }, { crop.right, crop.centerY() },
+				{ crop.centerX(), crop.bottom }, { crop.left, crop.centerY() } };
+	}
+
+	/**
+	 * Moves the dragged side, the opposite side staying put; past it the rectangle stays at the
+	 * least size. A fixed ratio makes the two sides across follow, kept about their middle and
+	 * slid back inside the image when they would leave it.
+	 */
+	void dragEdge(float x, float y) {
+		boolean horizontal = dragMode == 7 || dragMode == 9, far = dragMode == 7 || dragMode == 8;
+		float anchor = horizontal ? (far ? crop.left : crop.right) : (far ? crop.top : crop.bottom);
+		float room = far ? (horizontal ? shownWidth : shownHeight) - anchor : anchor;
+		float at = horizontal ? x : y;
+		float length = Math.min(room, Math.max(screenWidth / 10f, far ? at - anchor : anchor - at));
+		if (ratio > 0)
+			length = Math.min(length, horizontal ? shownHeight * ratio : shownWidth / ratio);
+		float a = far ? anchor : anchor - length, b = far ? anchor + length : anchor;
+		if (ratio <= 0) {
+			if (horizontal) {
+				crop.left = a;
+				crop.right = b;
+			} else {
+				crop.top = a;
+				crop.bottom = b;
+			}
+			return;
+		}
+		float other = horizontal ? length / ratio : length * ratio;
+		float otherRoom = horizontal ? shownHeight : shownWidth;
+		float centre = horizontal ? crop.centerY() : crop.centerX();
+		centre = Math.max(other / 2, Math.min(otherRoom - other / 2, centre));
+		if (horizontal)
+			crop.set(a, centre - other / 2, b, centre + other / 2);
+		else
+			crop.set(centre - other / 2, a, centre + other / 2, b);
+	}
 }
